The interval set's queries and its split are not coordinated with additions from other threads. hasIntersections, containsInterval and split can fail with a ConcurrentModificationException or see a half-merged list. They should always see a consistent set, as addInterval and isEmpty already do.

addInterval and isEmpty are synchronized on the instance, but hasIntersections, containsInterval and split walk the internal ArrayList without taking that lock. A merge in addInterval is not a single step. It first widens the entry it reaches with merge, then removes each absorbed neighbour with intervals.remove(i + 1), and an uncovered span goes in with intervals.add(i, ...). A reader iterating at the same time meets a structural change and gets a ConcurrentModificationException from the ArrayList iterator. Between the merge and the removal it can also see two overlapping entries, a state the sorted, disjoint contract never allows. Without the lock there is also no guarantee that a reader sees the writer's changes at all.

Take [0,10] and [20,30], with one thread adding (10,20) while another calls hasIntersections(25, 28). Today the merge turns entry 0 into [0,20], then removes [20,30] while the reader's for-each is still running. If the reader has already passed entry 0, hasNext() compares its cursor of 1 with the new size of 1 and ends the loop, so the reader returns false without throwing. With the queries synchronized, the reader runs either before the addition and sees [0,10] [20,30], or after it and sees [0,30]. Both give true for (25,28), and nothing throws.

The smallest sound fix is to make these methods take the same monitor as addInterval. Copying the list into a snapshot before iterating would still need the lock for the copy, and it costs an allocation on every lookup. split is synchronized as a whole, so the OVERALL branch's call to copy runs under the same reentrant lock. split only locks the fresh slice instances it creates through their addInterval, which no other thread can reach, so no lock cycle is possible. The javadocs of containsInterval and split get a sentence stating the guarantee.

Callers that iterate getIntervals themselves, or add to it directly, still bypass the lock. That is the documented trade-off of handing out the internal list, and it stays as it is. A test should run many addInterval calls that merge adjacent spans on one thread while another repeatedly calls hasIntersections and split. It should check that no exception occurs and that every split result is sorted and disjoint.

@@ -82,7 +82,7 @@
 	 * Only a positive overlap counts, so a span that just touches a stored interval is not an
 	 * intersection.
 	 */
-	public boolean hasIntersections(long fromTs, long toTs) {
+	public synchronized boolean hasIntersections(long fromTs, long toTs) {
 		for (TsInterval interval : getIntervals()) {
 			if (interval.getIntersectDuration(fromTs, toTs) > 0) {
 				return true;
@@ -94,9 +94,11 @@
 
 	/**
 	 * Checks against a single stored interval; because touching spans merge on insert, a range
-	 * covered by adjacent added spans still lies inside one entry.
-	 */
-	public boolean containsInterval(long fromTs, long toTs) {
+	 * covered by adjacent added spans still lies inside one entry. Like hasIntersections it holds
+	 * the lock that addInterval takes, so it never meets the list between a merge and the removal
+	 * of the absorbed entry.
+	 */
+	public synchronized boolean containsInterval(long fromTs, long toTs) {
 		for (TsInterval interval : getIntervals()) {
 			if (interval.getFromTs() <= fromTs && interval.getToTs() >= toTs) {
 				return true;
@@ -112,9 +114,10 @@
 
 	/**
 	 * Returns one TsIntervals per raster slice in time order, or an empty array when there are no
-	 * intervals; OVERALL returns a single copy.
-	 */
-	public TsIntervals[] split(ComplexRaster sliceSize) {
+	 * intervals; OVERALL returns a single copy. The set is locked for the whole split, so
+	 * concurrent additions land either entirely before or entirely after it.
+	 */
+	public synchronized TsIntervals[] split(ComplexRaster sliceSize) {
 		if (ComplexRaster.OVERALL.equals(sliceSize)) {
 			return new TsIntervals[] { copy() };
 		}
